Once a ViewMoreTextView has been expanded, calling setIsExpanded(false) and build() leaves the full text on screen, because the configured character limit is lost. The limit is also lost when the view is first built or drawn with blank text: the text that arrives later is cut to nothing but "..." and the label. Raising the limit on a collapsed view can still cut a text that now fits. The configured limit should survive all of this: a text that fits it is shown whole, and a longer one collapses whenever it is asked to, however often.

The root of the problem is that maxCharacters has two jobs. It is the limit that the caller configures, and it is also a working value that the private setMaxCharacters(Boolean) overwrites each time the view renders. When the view is expanded, the overload stores Int.MAX_VALUE. When it is collapsed, it stores the length of the visible prefix. In the first case the configured number is gone afterwards, and in the second it is gone whenever it exceeds the text length.

The second weakness is how the collapsed branch decides whether anything needs cutting. isAllTextVisible compares the prefix with text, which is whatever the view displays at that moment. The answer therefore depends on the previous rendering, and the same limit and full text can give different results depending on what was on screen before.

I take the 25-character text "The quick brown fox jumps", a limit of 20 and the label "More". The first build() shows "The quick bro...More", because 20 minus 4 for the label and 3 for the dots keeps 13 characters. Then expand() shows the full text and sets maxCharacters to Int.MAX_VALUE. After setIsExpanded(false).build(), the prefix is all 25 characters, so maxCharacters becomes 25. The prefix also equals the displayed text, so the full text stays. With the limit kept at 20, the same calls give "The quick bro...More" again.

The blank case needs no expansion at all. If build() or onDraw runs while the text is empty, the collapsed branch computes a prefix length of 0 and stores it as the limit. When the real text arrives and build() runs, the limit is still 0, so size is coerced to 0 and the view shows "...More". Even "Hello", which fits a limit of 20 easily, ends up that way. With the limit untouched, "Hello" is shown whole and the 25-character text is cut to 13 characters plus the dots and the label.

Raising the limit fails because of the comparison. With "The quick bro...More" on screen, setMaxCharacters(50).build() caps the limit at 25, and the prefix is the full text. That prefix differs from the shortened text on screen, so the code still cuts and shows "The quick brown fo...More". Nothing needs hiding at a limit of 50, so the full text is the right answer.

I considered a second field that remembers the configured limit while maxCharacters goes on as the working value. That would repair collapsing after expand(), but it keeps two numbers that every path has to synchronise, and it leaves the comparison with the displayed text in place. The working value turns out to be unnecessary. The expanded branch returns initialValue without consulting the limit, and the prefix calculation already caps the limit at the text length with coerceAtMost. So I remove the private overload and let rendering only read maxCharacters.

For the decision to cut, I want a check that uses stored values only. fitsLimit() compares visibleText() with initialValue, so it is true exactly when the limit is at least the length of the full text. For the 25-character text, a limit of 25 fits and a limit of 24 does not. setEllipsizedText calls it only when the view is collapsed, which is why the repeated !expanded test in the inner condition can go as well.

expand() asks a different question, so it should not reuse fitsLimit(). Suppose a caller raises the limit to 50 and calls expand() before build(). The full text would fit, but the shortened text is still on screen, and returning early would leave it there. What matters in expand() is whether the full text is displayed, so isFullTextDisplayed() compares initialValue with text. Using orEmpty() keeps the situation before any capture as it is now: an empty view returns early, and a view with raw text goes on to set isExpanded.

expand() keeps its order otherwise. It sets the flag, renders and then measures with the current width, but it no longer touches the limit. One small difference follows. On an already expanded view, setting a limit of 5 and calling expand() currently assigns the full text again and replaces the 5 with Int.MAX_VALUE. Now it returns early and the 5 is kept for the next collapse.

The cap at the text length also protected the later substring call, so I have to make sure that removing it cannot cause an out-of-range index. The shortening branch is reached only when fitsLimit() is false, which means that maxCharacters is smaller than the length of initialValue. size is at most maxCharacters when that is positive, and it is coerced to at least 0, so it always lies inside the text. I record this beside the calculation, because the safety now depends on the condition above it.

build() becomes simpler as a result. Today the first call renders inside the capture block and then renders again directly after it. With no working limit to prepare, capturing the text and rendering once is enough. A listener on text changes probably receives fewer notifications on the first build, but the final text does not depend on the second pass.

onDraw repeats the same capture and render steps, including the call that overwrites the limit. Since build() now does exactly those steps, onDraw can call it under the condition it already has. The condition must stay, because otherwise every draw would assign the text again, which probably requests yet another draw. While the captured text is blank, each draw goes on trying to capture, as it does today.

I leave one behaviour alone on purpose. The text is captured only while initialValue is null or blank, so a different text set after a successful capture still does not replace the stored one. That is a separate question about who owns the text, and it does not come from the lost limit. The public setters keep their signatures, and setMaxCharacters(Int) still only stores a value, although its comment has to change because it refers to the private overload.

Tests should pin down the sequences rather than single calls. With the 25-character text, a limit of 20 and the label "More", collapse, expand and collapse should end on "The quick bro...More", and so should a second round. Starting with setIsExpanded(true).build() and then collapsing should give the same string. A build on empty text followed by "Hello" should show "Hello", and raising the limit from 20 to 50 should show the full text. The boundary deserves its own case: a limit of 25 shows everything, and a limit of 24 cuts.

@@ -2,9 +2,10 @@
  * Displays a shortened copy of its text, ending in "..." and a bold, coloured label, and can
  * switch to the full text. Starting settings come from styled XML attributes. The first non-blank
  * text seen by build() or onDraw is stored in initialValue, and every later shortened or full
- * rendering is built from it. maxCharacters serves as both the configured limit and a working
- * value: setMaxCharacters(Boolean) sets it to the visible prefix length when collapsed and to
- * Int.MAX_VALUE when expanded. The fluent setters only store values, and build() applies them.
+ * rendering is built from it. maxCharacters holds the configured limit and is written only by
+ * init and setMaxCharacters(Int). Whether the text is cut follows from initialValue,
+ * maxCharacters and isExpanded alone, never from the text on screen, so the view can be expanded
+ * and collapsed repeatedly. The fluent setters only store values, and build() applies them.
  */
 package com.ralnotec.sdk.utilities
 
@@ -73,10 +74,17 @@
         ).orEmpty()
 
         /**
-         * Compares that prefix with the text currently shown, so the result changes each time
-         * setEllipsizedText assigns new text.
-         */
-        private fun isAllTextVisible(visibleText: String) = visibleText == text
+         * True when that prefix is the whole text, so the limit hides nothing. For "Hello world",
+         * a limit of 11 or more gives true and a limit of 10 gives false. Only stored values are
+         * compared, so the result does not depend on what is currently shown.
+         */
+        private fun fitsLimit() = visibleText() == initialValue
+
+        /**
+         * Compares the full text with the text currently shown, whatever the limit is. Before a
+         * text has been captured, only an empty view counts as showing all of it.
+         */
+        private fun isFullTextDisplayed() = initialValue.orEmpty() == text
 
         /**
          * Applies the 12sp size, bold style and label colour across the whole label.
@@ -105,19 +113,20 @@
 
         /**
          * When expanded, the full text is shown as it is. When collapsed, the full text is shown
-         * if the prefix already equals what is displayed; otherwise the cut text, "..." and the
-         * styled label are shown.
+         * if it fits the configured limit; otherwise the cut text, "..." and the styled label are
+         * shown. The limit itself is only read here.
          */
         private fun setEllipsizedText(expanded: Boolean) {
             if (initialValue == null || initialValue?.isBlank() == true) return
             val textValue = if (expanded) initialValue else {
-                if (!expanded && isAllTextVisible(visibleText())) {
+                if (fitsLimit()) {
                     initialValue
                 } else {
                     val length = ellipsizeText.orEmpty().length
                     // The result is kept within maxCharacters; e.g. 100 with the label "Read more"
                     // (9 characters) keeps 88 characters, then adds "..." and the label. A
-                    // limit too small for the label keeps no characters.
+                    // limit too small for the label keeps no characters. The text does not fit
+                    // here, so maxCharacters is below its length and size is a valid end index.
                     val size = (maxCharacters!! - length - DEFAULT_ELLIPSIZED_TEXT.length).coerceAtLeast(0)
                     val substring = initialValue?.substring(
                         0,
@@ -135,43 +144,26 @@
         }
 
         /**
-         * When collapsed, the limit becomes min(limit, text length): a limit of 100 on 40
-         * characters gives 40. When expanded, Int.MAX_VALUE makes visibleText() return the full
-         * text.
-         */
-        private fun setMaxCharacters(expanded: Boolean) {
-            maxCharacters = if (!expanded) {
-                val initialMaxCharacters = visibleText().length
-                val initialMax = initialValue!!.length
-                if (initialMaxCharacters >= initialMax) initialMax else initialMaxCharacters
-            } else {
-                Int.MAX_VALUE
-            }
-        }
-
-        /**
-         * Stores the limit before building the text, so the truncation uses the capped limit.
+         * Captures the full text if none is held yet, then shows it as the stored limit, label and
+         * expanded flag require. The limit is left as configured, so it still applies when the
+         * view is collapsed again or when the first text seen was blank.
          */
         fun build() {
             if (initialValue == null || initialValue?.isBlank() == true) {
                 initialValue = text.toString()
-                setMaxCharacters(isExpanded!!)
-                setEllipsizedText(isExpanded!!)
             }
-            setMaxCharacters(isExpanded!!)
             setEllipsizedText(isExpanded!!)
         }
 
         /**
-         * Returns early when nothing is hidden. After the text changes, the view is measured at
-         * its current exact width with unspecified height, so the height can grow to fit the full
-         * text.
+         * Returns early when the full text is already shown. After the text changes, the view is
+         * measured at its current exact width with unspecified height, so the height can grow to
+         * fit the full text. To collapse the view again, call setIsExpanded(false) and build().
          */
         fun expand() {
-            if (isAllTextVisible(visibleText())) return
+            if (isFullTextDisplayed()) return
             isExpanded = true
             setEllipsizedText(isExpanded!!)
-            setMaxCharacters(isExpanded!!)
             measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -185,15 +177,13 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             if (initialValue == null || initialValue?.isBlank() == true) {
-                initialValue = text.toString()
-                setMaxCharacters(isExpanded!!)
-                setEllipsizedText(isExpanded!!)
+                build()
             }
         }
 
         /**
-         * Unlike setMaxCharacters(Boolean), this only stores the limit. It takes effect on the
-         * next build().
+         * Only stores the limit, which takes effect on the next build(). The value is kept until
+         * this is called again, however often the view is expanded or collapsed in between.
          */
         fun setMaxCharacters(maxCharacters: Int): ViewMoreTextView {
             this.maxCharacters = maxCharacters
